Typing in the table selects the matching row, but a mistyped character cannot be taken back. Backspace is treated as one more character to search for, so the wrong prefix stays and the next letter is matched against it. Users have to pause or click elsewhere before they can start over.

Backspace should take back the last typed character, including one that matched nothing or made the selection jump elsewhere, and return to the row selected before it. Once no typed text is left, the selection should stay where it is. With nothing typed, Backspace should do nothing.

The key listener passes every character that gets past its modifier and numpad filter straight to process. Backspace arrives as a typed event carrying the character '\b', so it goes through the same path as a letter. No sensible row text starts with '\b', so findRow should return -1. By the comment in process, a miss keeps the prefix as it is and leaves no timer pending.

That is worse than Backspace merely having no effect. A user who presses it expects the last letter to be gone, yet fState still holds it. Because the miss also leaves no timer pending, the wrong prefix no longer expires by itself after 1200 ms. It then waits until a later match starts a timer again or a selection change from outside the handler clears it.

Take rows Cash, Cost and Paper, where the user wants Cost but types c, a. The prefix is "ca" and Cash is selected. Today Backspace leaves "ca" in fState, so the following o is searched with "ca" in front of it. That finds nothing, and the o alone finds nothing either, so the selection stays on Cash. With the new behaviour, Backspace brings the prefix back to "c", the o makes it "co", and Cost is selected.

The obvious small fix is to cut the last character off fState. That handles the example above but not the more common slip. Suppose the user types c and then p instead of o. The search probably falls back to p alone when nothing starts with "cp", drops the old prefix and jumps to Paper, after which process appends the p and fState holds just "p". Cutting one character from that leaves an empty prefix, and the c the user typed correctly is lost.

A miss shows the same weakness from the other side. If the user types c and then z, and no row fits, z is never appended and fState still reads "c". Cutting a character would then remove the c, although the user wants to take back the z. The prefix alone doesn't record which keys were pressed, so it can't be the basis for undoing them.

So I remember the state before each typed character: the prefix text and the item on the selected row. Backspace pops the latest of these and restores it. In the c, p case the popped step holds "c" and Cash, so both come back, and a following o reaches Cost. In the c, z case the popped step holds "c" and the same item, so only the z is undone. The step has to be built before findRow runs, since the search itself may change the prefix.

Repeated letters also come out right this way. Typing b twice moves to the second row starting with b, and the prefix becomes "bb" although neither row needs to start with that text. Searching again for a shortened prefix would need a special rule for that cycling, probably a backwards search. Restoring the remembered item needs no such rule: after b, b and Backspace the prefix is "b" and the first b row is selected again.

I store the item rather than the row index. A miss leaves no timer pending, so a step can outlive the usual 1200 ms, and rows might shift in the meantime, for instance if a group is expanded. The item is looked up again with equals when it is needed. If it has gone from the table, the prefix is still restored and the selection is left alone. The cost is that when several rows hold equal items, the first of them is chosen, which I accept for a correction key.

Not every key should become a step. A character that matches always does. A miss counts only when there is a prefix, because otherwise there is nothing for Backspace to return to and a string of misses in an idle table would pile up for no benefit. Control characters such as Enter and Escape also reach process, and they aren't text the user would think of deleting, so a miss on one of them is left out. Without that rule, Backspace after Escape would appear to do nothing.

When the popped prefix is empty, I don't move the selection. Before the first letter there may have been several selected rows or none, and this handler didn't make that selection, so it shouldn't try to rebuild it. Typing c and then Backspace therefore leaves Cash selected with an empty prefix, and the next letter starts a fresh search. When nothing is remembered, Backspace returns at once without touching the timer or the selection.

The timer has to follow the same idea. A Backspace that leaves some prefix restarts the 1200 ms period, just as a match does, so the user has time to type the right letter. One that empties the prefix leaves no timer pending. The comment on the holder says that only 1200 ms without a match clears the prefix, and it has to mention Backspace as well. The remembered steps must be cleared wherever the prefix expires, both in the timer callback and in the listener for outside selection changes. Otherwise a Backspace after a click would jump back to a row the user has already left.

Moving the selection for Backspace also raises selection events, and without fSuppressResetOnSelection these would wipe the prefix just restored. Selecting, scrolling and the timer are therefore needed by both kinds of key, so I turn the body of process into a shared method taking the row and whether to start the timer. A match still clears the selection and selects the row even if it is the same one, because several rows may have been selected before. Backspace skips the reselection when the row is already the selected one, which spares listeners a needless pair of events after a miss.

The listener's filter stays in front of the new check, so Backspace with Alt or Ctrl is still ignored, and so is Meta on a Mac. I don't consume the event. If some table binds Backspace to an action of its own, that action would still run alongside this, and whether any such table uses this handler has to be checked.

A test should send typed events to a table with Cash, Cost and Paper and read the selected row after each. It should cover c, a, Backspace, o ending on Cost; c, p, Backspace returning to Cash, with o then reaching Cost; and c, z, Backspace, o ending on Cost as well. It should also pin down that c, Backspace keeps Cash selected, that Backspace after an outside selection change leaves that selection alone, and that b, b, Backspace goes back to the first of two b rows.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +25,9 @@
  * Typing a character selects the next row that starts with that character from the
  * current position and wraps around to the beginning as necessary.  Also, typing the
  * same character repeatedly cycles through all rows starting with that character.
+ *
+ * Backspace takes back the last typed character and returns to the row that was selected
+ * before it.  Once no typed characters are left, the selection stays where it is.
  */
 public final class SelectOnTypeHandler<T>
 {
@@ -62,7 +67,14 @@
                     return;
                 }
 
-                process(e.getKeyChar());
+                if (e.getKeyChar() == '\b')
+                {
+                    takeBack();
+                }
+                else
+                {
+                    process(e.getKeyChar());
+                }
             }
         };
 
@@ -73,7 +85,9 @@
             {
                 if (!fSuppressResetOnSelection)
                 {
-                    // Any selection change not made by this handler starts a fresh prefix.
+                    // Any selection change not made by this handler starts a fresh prefix, and
+                    // Backspace must not go back past it.
+                    fHistory.clear();
                     fState.setLength(0);
                 }
             }
@@ -97,27 +111,104 @@
      */
     private final StringBuffer fState = new StringBuffer();
 
+    /**
+     * Holds the prefix and the selected item as they were before each typed character, most
+     * recent first, so that Backspace can return to them.
+     */
+    private final Deque<Step<T>> fHistory = new ArrayDeque<Step<T>>();
+
+    private static final class Step<E>
+    {
+        private final String fPrefix;
+        private final E fItem;
+
+        private Step(final String prefix, final E item)
+        {
+            fPrefix = prefix;
+            fItem = item;
+        }
+    }
+
     private void process(final char c)
     {
-        if (fTimer != null)
-        {
-            fTimer.stop();
-        }
-
-        fSuppressResetOnSelection = true;
+        // The search may drop the prefix, so the state to return to is recorded first.
+        final int selected = fTable.getSelectedRow();
+        final Step<T> before =
+            new Step<T>(fState.toString(), selected == -1 ? null : fTable.getItem(selected));
+
         // A match appends the character and restarts the reset timer. A miss keeps the prefix as
         // it is and leaves no timer pending.
         final int row = findRow(c);
         if (row != -1)
         {
             fState.append(c);
+        }
+
+        // A miss within a prefix is a step too, or Backspace would take back the character before
+        // it. Control characters such as Enter and Escape are not text and do not count.
+        if (row != -1 || (fState.length() > 0 && !Character.isISOControl(c)))
+        {
+            fHistory.push(before);
+        }
+        finishKey(row, row != -1);
+    }
+
+    /**
+     * Takes back the last typed character, restoring the prefix and the row from before it.
+     */
+    private void takeBack()
+    {
+        if (fHistory.isEmpty())
+        {
+            return;
+        }
+
+        final Step<T> before = fHistory.pop();
+        fState.setLength(0);
+        fState.append(before.fPrefix);
+
+        // The selection before the first character was not made by this handler, so it is not
+        // rebuilt. A row that is still selected, as after a miss, is not selected again.
+        final int row = fState.length() == 0 ? -1 : findItem(before.fItem);
+        finishKey(row == fTable.getSelectedRow() ? -1 : row, fState.length() > 0);
+    }
+
+    private int findItem(final T item)
+    {
+        for (int i = 0; i < fTable.getRowCount(); i++)
+        {
+            if (isPossibleTargetRow(i) && fTable.getItem(i).equals(item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects {@code row} unless it is -1, and restarts the reset timer if {@code startTimer} is
+     * true. Otherwise no timer is left pending.
+     */
+    private void finishKey(final int row, final boolean startTimer)
+    {
+        if (fTimer != null)
+        {
+            fTimer.stop();
+        }
+
+        fSuppressResetOnSelection = true;
+        if (row != -1)
+        {
             fTable.getSelectionModel().clearSelection();
             fTable.getSelectionModel().addSelectionInterval(row, row);
             fTable.scrollRectToVisible(fTable.getCellRect(row, 0, true));
-
+        }
+
+        if (startTimer)
+        {
             // The holder lets the listener check whether it is still the current timer. A
-            // superseded timer that fires does nothing, and only 1200 ms without a match clears
-            // the prefix.
+            // superseded timer that fires does nothing, and only 1200 ms without a match or a
+            // Backspace clears the prefix.
             final Holder<Timer> timer = new Holder<Timer>();
             timer.set(new Timer(1200,
                                 new ActionListener()
@@ -128,6 +219,7 @@
                                         if (fTimer == timer.get())
                                         {
                                             fState.setLength(0);
+                                            fHistory.clear();
                                         }
                                     }
                                 }));
